The spline chart's x-axis labels and series do not keep up with the form data. Labels are keyed by text, so when an argument value repeats, for example the same quarter name on two rows, only the last row gets a label and the earlier positions stay blank. When chart items use different argument fields, which label a position shows is left to hash order. On updates, series for chart items that were removed stay on the chart, and a changed series name or colour is ignored. Every row should keep its own label, and each update should leave exactly the listed series, styled as the form describes.

Today setData builds a HashMap from argument label to row index. For each chart item it walks the rows and calls put with the label text and the row's index. The x-axis formatter installed in setControlAttributes then walks the map's key set and returns the first key whose stored index equals the position. Keying by label is the root of two problems. When a label appears on more than one row, put overwrites the index, so the label survives only at its last row. When two chart items read different argument fields, both sets of keys end up in the map, several keys can share one index, and which one the formatter returns depends on HashMap iteration order.

Take rows {m: Q1, v: 3}, {m: Q2, v: 4} and {m: Q1, v: 6} with one chart item whose argumentField is m. The map ends up as Q1→2 and Q2→1. Position 0 matches no entry, so the formatter returns an empty string, position 1 gives Q2 and position 2 gives Q1. The label count is set to the map's size, 2, although there are three points. The series itself draws three points, so the first point sits under a blank tick.

I want the labels held by row instead: a list with one slot per row, where the slot holds that row's argument text or null when no chart item finds an argument value in the row. The same three rows give [Q1, Q2, Q1], so positions 0, 1 and 2 read Q1, Q2 and Q1, and the label count becomes 3. Because the x of every entry is already the row index, a list indexed by row is the natural shape, and the formatter becomes a bounds-checked lookup instead of a scan over every key for every tick.

For the label of a row I take the first chart item, in the order of the charts list, whose argument field is present in that row. That makes the choice deterministic where today it depends on hashing. With a single chart item, or several that share an argument field, the result is the same label the map gave for every row whose label was not repeated. The rows are walked once for the labels rather than once per chart item, since the label of a row no longer depends on which item the outer loop is on.

The formatter has to keep today's behaviour for positions that are not rows. The current code returns an empty string when no stored index equals the value exactly. I round the value to an int and return an empty string when the rounded index differs from the value, when it lies outside the list, or when the slot is null. The granularity of 1 and the 0.25 padding past the last point stay as they are, so the padding position still gets no label.

The switch that decides whether labels replace the numeric indices also has to move. Today it is the map's size being greater than zero, which means at least one row had an argument value. With a list that always has one slot per row, size no longer carries that meaning, so I check whether any slot is non-null. Rows with no argument value at all therefore still leave the default numeric axis in place.

A null row has to be tolerated the way it is now. The current loops call get on each row inside a try that catches NullPointerException, so a null row costs a printed stack trace and nothing more. The new label helper returns null for a null row before touching it, and the series loop keeps its existing try, so the behaviour for such rows does not change.

The second weakness is in how series are updated. setData matches each chart item to the data set at the same index. If the chart already has a set there, only its points, draw flags and value formatter change, and the comment says outright that it keeps its styling. So when the form changes an item's colour or name, the line and its legend entry keep the old ones. And nothing ever removes sets: if the charts list goes from two items to one, the set at index 1 keeps its old points and its legend entry.

For the styling I pull the setup that the new-set branch does today into one method and call it from both branches. It sets the label from the item's name, the colour, circle colour, line width, circle radius, fill, cubic Bezier mode, the draw flags, value text size and colour, axis dependency and icons. Applying these to an existing set only changes something when the item itself changed, because the other values are the ones the set was created with. The update branch still sets its value formatter after setValues, and the notify calls that follow already make the chart recompute its legend, so a renamed item shows its new name there.

For removed items, after the loop over chart items I drop sets from the end while the chart holds more sets than the charts list has entries. Removing from the end keeps the remaining indices aligned with the list, which is what the update branch relies on. If nothing is left, I clear the chart rather than keep an empty LineData, because the axis code in setControlAttributes reads getXMax whenever getData is non-null, and an empty data object would give it a meaningless maximum. After clearing, getData is null and that block is skipped. If some sets remain, the data and the chart are told to recompute.

I considered keeping the map and storing a list of indices per label, but that keeps the reverse lookup and the hash-order problem for items with different fields; the row-ordered list removes both. I also considered rebuilding the LineData from nothing on each call, but the existing branch deliberately reuses sets by index, and rebuilding would drop highlights and cause visible churn on every emission, so I keep the reuse and only correct styling and the count.

What a caller notices: repeated argument values now show at every row, the x-axis asks for one label per row rather than one per distinct label, a chart item's new name and colour reach its series, and series for items that disappear from the list disappear from the chart. The OnClick event is untouched, because every entry still carries its own row's argument value for its item, so a tap sends exactly what it sends today. Early return when data is null stays as it is.

The comments that describe the old map have to follow: the class header, the field's description, the note in setControlAttributes about building data before the axes, the formatter's example, the label-count comment, setData's description and the comment saying an existing series keeps its styling.

A test should pin down the three-row example above, expecting labels Q1, Q2 and Q1 at positions 0, 1 and 2 and an empty string at 2.25 and at a negative position. It should check that rows without any argument value leave the numeric axis, that with two items on different argument fields the first item's label wins, that shrinking the charts list from two items to one leaves a single set, that an empty charts list clears the chart data, and that changing an item's colour between two emissions changes the colour of the existing set.

@@ -3,8 +3,8 @@
  * Control data comes from a view model. Each non-null emission replaces mControlData, then
  * setControlAttributes styles the chart and axes and setData builds one smooth line series per
  * chart item. Rows of properties.data supply both the series points and the x-axis labels. setData
- * fills mArgumentFields, and the x-axis formatter reads it to turn a row index back into its
- * argument label. A tapped point sends its argument value as an OnClick event.
+ * fills mArgumentLabels with one label per row, and the x-axis formatter reads it to turn a row
+ * index back into its argument label. A tapped point sends its argument value as an OnClick event.
  */
 package com.solrabex.synergy.ui.formWithWebView.provider.view;
 
@@ -50,10 +50,11 @@
     private XAxis xAxis;
     private YAxis yAxis;
     /**
-     * Maps each argument label to its row index. The x-axis formatter uses it to find the label
-     * for a position. A repeated label keeps the last index.
-     */
-    private final HashMap<String, Float> mArgumentFields = new HashMap<>();
+     * Holds the argument label of each row, at that row's index, so the x-axis formatter can turn
+     * a position back into its label. A row without an argument value has a null label. A
+     * repeated label keeps every position it appears at.
+     */
+    private final List<String> mArgumentLabels = new ArrayList<>();
     /**
      * Kept so the constructor can subscribe to updates of this control's data by id.
      */
@@ -121,7 +122,7 @@
             mChart.setPinchZoom(true);
 
             // The data must be built before the axes, because the x-axis maximum and the labels
-            // read the chart data and mArgumentFields.
+            // read the chart data and mArgumentLabels.
             setData();
 
             xAxis = mChart.getXAxis();
@@ -135,28 +136,29 @@
 
                 // Labels replace the numeric indices only when at least one row had an argument
                 // value.
-                if (mArgumentFields.size() > 0) {
+                if (hasArgumentLabels()) {
                     xAxis.setValueFormatter(new ValueFormatter() {
                         @Override
                         public String getFormattedValue(float value) {
-                            for (String key : mArgumentFields.keySet()) {
-                                // Each entry's x is its row index, so a label is found by matching
-                                // the index. No match gives an empty label.
-                                if (mArgumentFields.get(key) == value) {
-                                    // For example, with Jan mapped to 0 and Feb mapped to 1,
-                                    // position 1 is labelled "Feb".
-                                    return key;
-                                }
+                            // Each entry's x is its row index, so the label is read at that index.
+                            // A position between rows, outside the rows or on a row without an
+                            // argument value gives an empty label.
+                            int index = Math.round(value);
+                            if (index != value || index < 0 || index >= mArgumentLabels.size()) {
+                                return "";
                             }
-                            return "";
+                            // For example, with rows Jan, Feb and Jan, positions 0 and 2 are both
+                            // labelled "Jan" and position 1 is labelled "Feb".
+                            String label = mArgumentLabels.get(index);
+                            return label != null ? label : "";
                         }
                     });
                     xAxis.setDrawAxisLine(false);
                     xAxis.setGranularityEnabled(true);
                     xAxis.setGranularity(1f);
-                    // One label per distinct argument, at a granularity of 1, so labels fall on
-                    // whole row indices. They are turned vertical so that long labels fit.
-                    xAxis.setLabelCount(mArgumentFields.size());
+                    // One label per row, at a granularity of 1, so labels fall on whole row
+                    // indices. They are turned vertical so that long labels fit.
+                    xAxis.setLabelCount(mArgumentLabels.size());
                     xAxis.setLabelRotationAngle(-90);
                 }
             }
@@ -211,33 +213,25 @@
     }
 
     /**
-     * Does nothing until data arrives. Otherwise it builds one series per chart item, at that
-     * item's index, from the same rows.
+     * Does nothing until data arrives. Otherwise it records the argument label of every row and
+     * builds one series per chart item, at that item's index, from the same rows. Series left over
+     * from chart items that are no longer listed are dropped.
      */
     private void setData() {
 
         if (mControlData.properties.data == null)
             return;
 
-        // Labels are rebuilt from scratch on each call. When several chart items share the same
-        // argument values, each label maps to the same row index.
-        mArgumentFields.clear();
+        // Labels are rebuilt from scratch on each call, one per row, so a repeated label keeps
+        // every position it appears at.
+        mArgumentLabels.clear();
+        for (HashMap obj : mControlData.properties.data) {
+            mArgumentLabels.add(argumentLabelOf(obj));
+        }
+
         int chartIndex = -1;
         for (ChartItem chartItem : mControlData.properties.charts) {
             chartIndex++;
-            float argumentIndex = -1f;
-            // For example, rows {m: Jan, v: 5} and {m: Feb, v: x} with argumentField m give Jan→0
-            // and Feb→1.
-            for (HashMap obj : mControlData.properties.data) {
-                argumentIndex++;
-                // A row missing the argument field gets no label.
-                try {
-                    mArgumentFields.put(obj.get(chartItem.argumentField).toString(), argumentIndex);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-
             ArrayList<Entry> values = new ArrayList<>();
             int color = FormUtility.getInstance(mContext).stringToColor(chartItem.color);
             float x = -1f;
@@ -263,11 +257,10 @@
             // Each chart item has its own data set at its index. A later call replaces the values
             // of the existing data set for that item.
             if (mChart.getData() != null && mChart.getData().getDataSetCount() > chartIndex) {
-                // The existing series for this item keeps its styling. Only its points and its
-                // value formatter are replaced.
+                // The existing series for this item is brought up to date with the item's current
+                // name and colour, then its points and its value formatter are replaced.
                 LineDataSet set1 = (LineDataSet) mChart.getData().getDataSetByIndex(chartIndex);
-                set1.setDrawValues(false);
-                set1.setDrawCircles(false);
+                applySeriesStyle(set1, chartItem, color);
                 set1.setValues(values);
                 set1.notifyDataSetChanged();
                 set1.setValueFormatter(new ValueFormatter() {
@@ -282,20 +275,7 @@
             } else {
                 // create a dataset and give it a type
                 LineDataSet set1 = new LineDataSet(values, chartItem.name);
-                // A new series takes the item's colour and name, with cubic Bezier mode giving the
-                // curved spline shape. Circles and value labels are turned off.
-                set1.setColor(color);
-                set1.setCircleColor(color);
-                set1.setLineWidth(1f);
-                set1.setCircleRadius(3f);
-                set1.setDrawFilled(false);
-                set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                set1.setDrawValues(false);
-                set1.setDrawCircles(false);
-                set1.setValueTextSize(10f);
-                set1.setValueTextColor(color);
-                set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-                set1.setDrawIcons(false);
+                applySeriesStyle(set1, chartItem, color);
 
                 // A later chart item is appended to the existing LineData, so series indices
                 // follow the order of the charts list.
@@ -315,6 +295,76 @@
                 }
             }
         }
+
+        // Series beyond the listed chart items belong to items that were removed, so they are
+        // dropped from the end. When no series remains, the chart is cleared.
+        removeStaleSeries(mControlData.properties.charts.size());
+    }
+
+    /**
+     * Drops data sets from the end until no more than seriesCount remain, so the remaining
+     * indices still follow the order of the charts list.
+     */
+    private void removeStaleSeries(int seriesCount) {
+        LineData data = mChart.getData();
+        if (data == null || data.getDataSetCount() <= seriesCount) return;
+        while (data.getDataSetCount() > seriesCount) {
+            data.removeDataSet(data.getDataSetCount() - 1);
+        }
+        if (data.getDataSetCount() == 0) {
+            mChart.clear();
+        } else {
+            data.notifyDataChanged();
+            mChart.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the argument label of one row, taken from the first chart item whose argument field
+     * the row fills, or null when no chart item finds an argument value in the row. For example,
+     * rows {m: Jan, v: 5} and {m: Feb, v: x} with argumentField m give Jan at 0 and Feb at 1.
+     */
+    private String argumentLabelOf(HashMap row) {
+        if (row == null) return null;
+        for (ChartItem chartItem : mControlData.properties.charts) {
+            Object argument = row.get(chartItem.argumentField);
+            if (argument != null) {
+                return argument.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one row had an argument value, in which case labels replace the
+     * numeric indices on the x-axis.
+     */
+    private boolean hasArgumentLabels() {
+        for (String label : mArgumentLabels) {
+            if (label != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Styles one series from its chart item. A new series and a refreshed one both take the
+     * item's name and colour, with cubic Bezier mode giving the curved spline shape. Circles and
+     * value labels are turned off.
+     */
+    private void applySeriesStyle(LineDataSet set, ChartItem chartItem, int color) {
+        set.setLabel(chartItem.name);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setLineWidth(1f);
+        set.setCircleRadius(3f);
+        set.setDrawFilled(false);
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        set.setDrawValues(false);
+        set.setDrawCircles(false);
+        set.setValueTextSize(10f);
+        set.setValueTextColor(color);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setDrawIcons(false);
     }
 
 }
